RecordWriter can only write raw bytes, shorts, ints and longs. Anyone building a record that holds a flag, a character, a floating-point value or a string has to encode it by hand, and the stored layout then depends on how each caller chooses to do that. The writer should offer the complete set of typed writes of a standard Java data output, with the usual big-endian and modified UTF-8 encodings. It should also be usable wherever a DataOutput is expected. Current callers must see no change in the bytes they already produce.

RecordWriter extends OutputStream and forwards everything to a private DataOutputStream named out. Depending on the factory, that stream wraps either an in-memory ExposedByteStream or a caller-supplied target. On top of the three plain write methods it exposes writeByte, writeShort, writeInt and writeLong, each a one-line delegation. The underlying stream can do much more than that, but the class hides everything except those four typed writes.

The gap shows as soon as a record needs anything other than an integer. A boolean, a char, a float, a double or a string has no method. A caller has to pick an encoding for it: writeInt of Float.floatToIntBits, a length prefix followed by the bytes of getBytes with some charset, or a byte of 0 or 1 for a flag. Each caller may pick differently. Because create() buffers the bytes and close() stores them as an entry, those ad hoc encodings end up in stored data, where they are hard to change later.

The fix that the code itself points to is to finish the delegation. DataOutputStream already implements every method of java.io.DataOutput with well-defined encodings, and RecordWriter already matches that interface for write(int), write(byte[]), write(byte[], int, int), writeByte, writeShort, writeInt and writeLong. Those signatures take int, long or byte[] values and declare IOException, exactly as DataOutput requires. What is missing is writeBoolean, writeChar, writeFloat, writeDouble, writeBytes, writeChars and writeUTF. Once those are present, the class can declare implements DataOutput. That needs an import of java.io.DataOutput next to the existing DataOutputStream import.

I prefer declaring the interface over only adding the methods. With the interface, a RecordWriter can be handed to any code that serialises through a DataOutput, such as a helper that writes a structure field by field, without an adapter. I also considered exposing the inner DataOutputStream through a getter. That would let callers bypass the class and keep a reference to a stream that close() later closes and nulls out, so plain delegation stays the better shape. Writing my own encodings inside RecordWriter would only duplicate what DataOutputStream does, and it risks small differences, for example in how NaN floats or surrogate characters are handled.

Each new method follows the existing pattern: public final, throws IOException, and a single call on this.out. I place them next to their nearest relatives rather than in one block at the end. writeBoolean goes before writeByte, writeChar after writeShort, writeFloat after writeInt, and writeDouble after writeLong. The three string methods follow writeDouble. The class keeps reading as a list of typed writes ordered by width.

The string methods need short Javadoc because they behave quite differently. writeBytes keeps only the low eight bits of each char and drops the rest, so it is only safe for Latin-1 text. writeChars writes each char as two big-endian bytes with no length prefix. writeUTF writes a two-byte length followed by modified UTF-8, and it fails with a UTFDataFormatException when the encoded form is longer than 65535 bytes. That exception comes from DataOutputStream, and I pass it through unchanged. The exception is a subclass of IOException, so the declared throws clause already covers it. The Javadoc states these rules so that nobody has to look them up before choosing a method for stored data.

The class comment currently says only that this is an output stream backed by a DataOutputStream. I extend it to say that the class is also a DataOutput, with the same encodings as DataOutputStream. That is the only comment the change affects. The wrap() and create() docs stay true because the routing of bytes does not change. The close() comments are also untouched: the new methods feed the same buffer, so the entry stored by close() with buffer.size() simply contains whatever was written, typed or not.

Two examples make the encodings concrete. For a writer from create(2, "/saves/one"), a caller who wants to store the float 1.0 today must call writeInt(Float.floatToIntBits(1.0f)), which puts 3F 80 00 00 into the buffer. After the change, writeFloat(1.0f) puts the same four bytes there. Callers who already encoded floats that way keep compatible data. Storing the string "ok" today needs a hand-written length prefix and a charset choice. With the change, writeUTF("ok") writes exactly 00 02 6F 6B, four bytes, and any DataInputStream.readUTF reads it back.

Compatibility is simple because nothing existing changes. The test calls writeInt(7), writeShort(-2) and write(9) on a buffered writer and writeShort(0x0102) on a wrapped one. Those methods keep their bodies and produce the same bytes as before. ClassManager only calls the two static routines, which stay as they are. Adding an interface to a final class cannot break a subclass, and no existing method changes its signature. The static initialiser and the CalraRel hooks are untouched.

Use after close behaves as before. The new methods go through this.out, which close() sets to null, so calling one of them on a closed writer throws the same NullPointerException as the existing writeInt would. I leave that alone on purpose, since this change is about typed output and not about lifecycle checks. For a writer from wrap(), the new methods write straight to the target like the old ones, and the empty buffer still goes to writeEntry on close.

A test should pin the byte layout of each new method against a known buffer. Wrap a ByteArrayOutputStream and write writeBoolean(true), writeBoolean(false), writeChar('A'), writeFloat(1.0f), writeDouble(1.0) and writeUTF("ok"). The expected bytes are 01, 00, 00 41, 3F 80 00 00, 3F F0 00 00 00 00 00 00, and 00 02 6F 6B. writeBytes("A\u0142") should give 41 42, which shows the high bits are dropped, and writeChars("A") should give 00 41. A round trip through a DataInputStream over the same bytes is a useful second check. A third case should assert that a RecordWriter can be assigned to a DataOutput variable. Another should check that writeUTF on a string whose encoded form exceeds 65535 bytes throws UTFDataFormatException and leaves the earlier contents of the wrapped target intact.

Beyond those, the existing tests stay meaningful as they are. They should keep passing with unchanged expectations, which confirms that the older integer methods still encode the way they did before the interface was declared.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -10,8 +11,11 @@
  * Output stream backed by a DataOutputStream. Data goes either to a
  * given target stream or to a memory buffer; close() stores the buffer
  * under the given name and mode.
+ *
+ * The writer is also a DataOutput: every typed write uses the same
+ * big-endian and modified UTF-8 encodings as DataOutputStream.
  */
-public final class RecordWriter extends OutputStream {
+public final class RecordWriter extends OutputStream implements DataOutput {
     private DataOutputStream out;
     private ExposedByteStream buffer;
     private String name;
@@ -59,6 +63,13 @@
         this.out.write(b, off, len);
     }
 
+    /**
+     * Writes one byte: 1 for true, 0 for false.
+     */
+    public final void writeBoolean(boolean v) throws IOException {
+        this.out.writeBoolean(v);
+    }
+
     public final void writeByte(int v) throws IOException {
         this.out.writeByte(v);
     }
@@ -67,12 +78,58 @@
         this.out.writeShort(v);
     }
 
+    /**
+     * Writes the char as two bytes, high byte first.
+     */
+    public final void writeChar(int v) throws IOException {
+        this.out.writeChar(v);
+    }
+
     public final void writeInt(int v) throws IOException {
         this.out.writeInt(v);
     }
 
+    /**
+     * Writes the float as the four bytes of Float.floatToIntBits, high byte
+     * first.
+     */
+    public final void writeFloat(float v) throws IOException {
+        this.out.writeFloat(v);
+    }
+
     public final void writeLong(long v) throws IOException {
         this.out.writeLong(v);
+    }
+
+    /**
+     * Writes the double as the eight bytes of Double.doubleToLongBits, high
+     * byte first.
+     */
+    public final void writeDouble(double v) throws IOException {
+        this.out.writeDouble(v);
+    }
+
+    /**
+     * Writes the low eight bits of each char and no length; the high bits are
+     * dropped, so this is only safe for Latin-1 text.
+     */
+    public final void writeBytes(String s) throws IOException {
+        this.out.writeBytes(s);
+    }
+
+    /**
+     * Writes each char as two bytes, high byte first, with no length.
+     */
+    public final void writeChars(String s) throws IOException {
+        this.out.writeChars(s);
+    }
+
+    /**
+     * Writes a two-byte length followed by the string in modified UTF-8.
+     * Throws UTFDataFormatException if the encoded form exceeds 65535 bytes.
+     */
+    public final void writeUTF(String s) throws IOException {
+        this.out.writeUTF(s);
     }
 
     public final void flush() throws IOException {
